The serialization tests for FoundRoute cover only one route, so much of the format can break unnoticed. That route has a turn without a name, climbs and descends, and lasts a whole number of minutes. Only the turn's type name is checked in the JSON, and only the turn goes through LandmarkMapper. We want a second, flat route without altitude and with a named turn checked through JSON, ProtoBuf and the legacy model. The type name and the mapper round trip should be checked for every landmark kind. Existing checks must stay as strict as they are.

The present tests are built around one value, route, and assertSameRoute is tied to it. It compares decoded.trace and decoded.landmarks with the fields of route, and it compares the attributes with the literals 2450.0, 37.minutes, 12.5 and 7.0. No other route can pass through it, because a correctly decoded second route would already fail at the trace comparison. That is the main reason why the coverage stops at one example.

The landmark test is narrower than its name suggests. It searches the JSON for the type tag of Landmark.Turn only, although the header says that the route has five landmark kinds. Decoding into FoundRoute2 probably catches a renamed tag of another kind too, but only through a decoding error and not through a direct statement of the expected name. LandmarkMapper gets even less, because it only sees route.landmarks[2], which is the turn with a null name. If the mapper dropped the text "Rosarium" from the Attraction landmark, every assertion in that test would still hold.

I want a second route that differs from the first exactly where the first is silent. It has no altitude on any point, its turn carries a name, its ascent and descent are zero, and its duration is 65.5 minutes. The half minute matters because the first route cannot reveal a loss of seconds. A serializer that cuts durations to whole minutes leaves 37 minutes at 2220.0 seconds, so the current checks pass. The same fault turns 65.5 minutes into 3900.0 seconds instead of 3930.0, and both the comparison of the decoded duration and a check on the JSON text then fail.

To make this possible, assertSameRoute has to take the expected route as a parameter. The simplest form would compare every attribute with the same attribute of the expected route. I decide against that for the distances, because both sides would then be read through inMeters, and a fault in that conversion could cancel itself out. Today the decoded distance is compared with the plain number 2450.0, and I want to keep that strictness. So the caller passes distance, ascent and descent as plain meter values, and the 1e-6 tolerance stays. The duration needs no such conversion, so it can be compared with the expected route directly and exactly.

Both routes need the same two trips, one through Serialization.commonJson and one through ProtoBuf. I put them into a helper, assertRoundTrips, which returns the JSON text so that each test can still inspect it. For route the values passed are 2450.0, 12.5 and 7.0, the same numbers as before, and the checks on the trace text and the attributes text stay as they are. I could also loop over both routes inside one test, but then a failure in the first route would hide the second. A separate test also says by its name which case is broken.

The flat route should go through the legacy model as well. In the existing legacy check the turn has no name, so a toLandmark that forgets the name would go unnoticed. With "Parkowa" on the turn, such a loss makes the landmark lists unequal. I use TurnType.RIGHT again, because the subject here is the name and not the set of turn types.

For the type tags I loop over the five simple names Object, Cross, Turn, Attraction and Finish and look for each one behind the same package prefix. I write the names as text and do not derive them from the classes. If they came from the classes, renaming a class would rename the expectation too, and the test would agree with the very change that makes older routes unreadable. For Turn the string searched for is identical to the present one.

The mapper check then runs over route.landmarks + flatRoute.landmarks, which is seven landmarks instead of one. The unnamed turn is still among them, so the absent optional field remains covered, and the named turn covers the opposite case. I expect LandmarkMapper to handle every kind, since nothing in the way it is called is specific to turns, but this has to be confirmed by running the test. If a kind fails there, that is a real finding about the mapper and no reason to narrow the loop.

The header comment says that both tests share one route, which stops being true, so it has to describe the two routes. The comment on assertSameRoute about the tolerance and the exact duration remains correct. Production code is not touched, and neither the JSON nor the ProtoBuf format changes. The tests only state more of what those formats already have to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Checks that a FoundRoute survives encoding with the common JSON configuration and with ProtoBuf,
- * and that its JSON stays readable by the legacy FoundRoute2 model and by LandmarkMapper. Both
- * tests share one route that has altitude on some trace points, five landmark kinds and a full set
- * of attributes. assertSameRoute compares the trace and landmarks exactly, and reads the unit
- * values back in meters to compare them with a tolerance.
+ * that its JSON stays readable by the legacy FoundRoute2 model, and that landmarks survive
+ * LandmarkMapper. The main route has altitude on some trace points, five landmark kinds and a full
+ * set of attributes; a second, flat route has no altitude. assertSameRoute compares the trace and
+ * landmarks exactly, and reads the unit values back in meters to compare them with a tolerance.
  */
 package pl.norririo.library.navigationEngine
 
@@ -43,23 +43,43 @@
     )
 
     /**
+     * Covers what route does not: no altitude at all, a turn with a name, a duration with a half
+     * minute, and zero ascent and descent.
+     */
+    private val flatRoute = FoundRoute(
+        Trace(listOf(LatLngAlt.create(50.3, 19.01), LatLngAlt.create(50.31, 19.02))),
+        listOf(
+            Landmark.Turn(LatLngAlt.create(50.3, 19.01), TurnType.RIGHT, "Parkowa"),
+            Landmark.Finish(LatLngAlt.create(50.31, 19.02))
+        ),
+        RouteAttributes(1320.5.meters, 65.5.minutes, 0.0.meters, 0.0.meters)
+    )
+
+    /**
      * Distances are compared as doubles within 1e-6 because they pass through meter values; the
      * duration must match exactly.
      */
-    private fun assertSameRoute(decoded: FoundRoute) {
-        assertEquals(route.trace, decoded.trace)
-        assertEquals(route.landmarks, decoded.landmarks)
-        assertEquals(2450.0, decoded.attributes.distance.inMeters, 1e-6)
-        assertEquals(37.minutes, decoded.attributes.duration)
-        assertEquals(12.5, decoded.attributes.ascent.inMeters, 1e-6)
-        assertEquals(7.0, decoded.attributes.descent.inMeters, 1e-6)
+    private fun assertSameRoute(expected: FoundRoute, decoded: FoundRoute, distance: Double, ascent: Double, descent: Double) {
+        assertEquals(expected.trace, decoded.trace)
+        assertEquals(expected.landmarks, decoded.landmarks)
+        assertEquals(distance, decoded.attributes.distance.inMeters, 1e-6)
+        assertEquals(expected.attributes.duration, decoded.attributes.duration)
+        assertEquals(ascent, decoded.attributes.ascent.inMeters, 1e-6)
+        assertEquals(descent, decoded.attributes.descent.inMeters, 1e-6)
+    }
+
+    /** Takes the expected distances in meters and returns the JSON, so that tests can check its text. */
+    private fun assertRoundTrips(expected: FoundRoute, distance: Double, ascent: Double, descent: Double): String {
+        val json = Serialization.commonJson.encodeToString(expected)
+        assertSameRoute(expected, Serialization.commonJson.decodeFromString(json), distance, ascent, descent)
+        val bytes = ProtoBuf.encodeToByteArray(FoundRoute.serializer(), expected)
+        assertSameRoute(expected, ProtoBuf.decodeFromByteArray(FoundRoute.serializer(), bytes), distance, ascent, descent)
+        return json
     }
 
     @Test
     fun foundRouteRoundTripsThroughJsonAndProtobuf() {
-        val json = Serialization.commonJson.encodeToString(route)
-        assertSameRoute(Serialization.commonJson.decodeFromString(json))
-        assertSameRoute(ProtoBuf.decodeFromByteArray(FoundRoute.serializer(), ProtoBuf.encodeToByteArray(FoundRoute.serializer(), route)))
+        val json = assertRoundTrips(route, 2450.0, 12.5, 7.0)
 
         // The trace is the bare point list and attributes are meters and seconds.
         assertTrue(json, json.contains(""""trace":[{"latitude":50.28,"longitude":18.99,"altitude":270.0}"""))
@@ -68,17 +88,30 @@
     }
 
     @Test
+    fun flatRouteWithoutAltitudeRoundTripsAndStaysReadableByLegacyModel() {
+        val json = assertRoundTrips(flatRoute, 1320.5, 0.0, 0.0)
+        // 65.5 minutes keep their half minute.
+        assertTrue(json, json.contains(""""duration":3930.0,"""))
+        val legacy = Serialization.commonJson.decodeFromString<FoundRoute2>(json)
+        assertEquals(flatRoute.landmarks, legacy.landmarks.map { it.toLandmark() })
+    }
+
+    @Test
     fun landmarksKeepTheTypeNamesLegacyRoutesRead() {
         val json = Serialization.commonJson.encodeToString(route)
         // The landmark type tag is the fully qualified class name, and the legacy model decodes
         // that tag.
-        assertTrue(json, json.contains(""""type":"pl.norririo.library.navigationEngine.landmark.Landmark.Turn""""))
+        for (kind in listOf("Object", "Cross", "Turn", "Attraction", "Finish")) {
+            assertTrue(json, json.contains(""""type":"pl.norririo.library.navigationEngine.landmark.Landmark.$kind""""))
+        }
         val legacy = Serialization.commonJson.decodeFromString<FoundRoute2>(json)
         // Each legacy landmark maps back through toLandmark to an equal landmark.
         assertEquals(route.landmarks, legacy.landmarks.map { it.toLandmark() })
 
-        val turn = route.landmarks[2]
-        // The Turn has a null name, so the mapper round trip covers an absent optional field.
-        assertEquals(turn, LandmarkMapper.fromJson(LandmarkMapper.asJson(turn)))
+        // The Turn in route has a null name and the one in flatRoute has a name, so the mapper
+        // round trip covers the optional field both absent and present.
+        for (landmark in route.landmarks + flatRoute.landmarks) {
+            assertEquals(landmark, LandmarkMapper.fromJson(LandmarkMapper.asJson(landmark)))
+        }
     }
 }
